The settings dialog's Save button is active from the moment it opens. Pressing Save without ticking anything still passes a copy to the listener. So does ticking a row and then unticking it. The listener stores and applies a copy that is identical to the config it already has, and the dialog never shows whether anything would change.

Save should be enabled only while at least one setting differs from how it was when the dialog opened. It should turn off again if every change is undone. Cancel, dismissal and the listener's dismiss callback should behave as they do today.

The constructor builds a private ConfigData with setConfig and reads one boolean per FIELDS entry into checked through the reflective get. It then chains an AlertDialog.Builder straight into show(). The multi-choice callback only calls set on the copy. The positive button always calls listener.onSaveConfigData(edited). Nothing anywhere compares the copy with the ticks it started from, so the positive button cannot know whether pressing it means anything.

Take a default config as the input. The existing comment says checked[0], enableWizard, is false and checked[1], enableAutoRepeat, is true. Today, opening the dialog and pressing Save at once hands the listener a copy with those same values. Ticking row 0 and unticking it again also ends in a copy with enableWizard false, and Save still sends it. The caller is probably HomeActivity, which constructs the dialog with an anonymous ConfigDialogListener. It probably persists or applies whatever arrives, so it repeats work for nothing. The user also gets no cue that the dialog holds no edits.

I want the button state to follow the copy itself. I keep a snapshot named initial, cloned from checked before the builder runs. I do not reuse checked, because the alert controller probably writes each row's new state back into the array it was given. After a few clicks, checked would describe the present state instead of the starting one. The clone stays fixed.

Deciding whether anything changed could be done in two ways. I could keep a running counter, adjusted by comparing isChecked with initial[which] on each click. Or I could compare every FIELDS entry of the copy against initial. I take the full comparison in a small hasChanges helper, because the copy is what Save actually sends. Reading it through the same get that filled checked means the button state cannot drift from the data, even if a click were ever missed. The cost is one getField lookup per row on each tick, about fifty reflective reads. That is nothing for a user-driven click.

The buttons are not created until the dialog is shown, and getButton returns null before then. So the builder chain has to end in create() rather than show(). That gives me the AlertDialog as a final local. I attach an OnShowListener that disables Save for the first time, then call show() myself. The builder never sets its own show listener, so nothing gets overwritten. setOnDismissListener stays on the builder as it is, so listener.onDismiss still fires on every dismissal.

In the multi-choice callback, the DialogInterface passed in is the AlertDialog itself. I cast it and call updateSaveButton after set, so every tick or untick re-evaluates the state. I name the new local alertDialog rather than dialog. The existing anonymous listeners already use dialog as their parameter name, and the cast in onClick should visibly refer to that parameter. updateSaveButton checks the button for null before enabling or disabling it. With that guard, a call before the dialog has built its views does nothing instead of crashing.

Under the new lines, the default-config example works as follows. On opening, hasChanges finds every get(edited, i) equal to initial[i] and returns false, so Save is disabled. Ticking row 0 makes enableWizard true against initial[0] false, so Save turns on. Unticking row 0 brings everything back in line, so Save turns off again. In a second example, unticking row 1 sets enableAutoRepeat to false against initial[1] true, which enables Save. Pressing Save then sends a copy with enableAutoRepeat false, exactly as today.

The caller will notice one difference. onSaveConfigData is no longer called when nothing differs from the opening ticks. The button cannot be pressed then. What the listener receives when it is called stays the same: the edited copy, never the caller's own config. Cancel remains a plain negative button with a null listener. Back and outside taps behave as before, since none of the dialog's cancel settings change.

The comments need to match the new behaviour. The header comment describes what Save, Cancel and onDismiss do, and it gets a sentence saying Save stays disabled while every tick matches the opening state. The class javadoc says Save hands an edited copy to the listener, and it now adds that Save is enabled only while some tick differs from the given config. The comment about the initial ticks stays true, because checked is still filled the same way. The new import is android.widget.Button, which getButton returns.

There are a few edge cases. A config whose values already match nothing in particular makes no difference, because the comparison is against that config's own ticks, not against ConfigData defaults. If a FIELDS name were ever missing from ConfigData, get would still throw IllegalStateException for that unknown name. Rows beyond FIELDS.length would already break set today, and this work leaves that alone. Toggling the same row an even number of times leaves Save disabled. An odd number leaves it enabled.

A test should open the dialog on a default ConfigData and assert that the positive button is disabled. It should tick row 0 and assert the button is enabled, then tick row 0 again and assert it is disabled. It should untick row 1, press Save, and assert the listener received one onSaveConfigData call with enableAutoRepeat false and the caller's config unchanged. Finally, it should cancel a fresh dialog and check that onDismiss is delivered and onSaveConfigData is not.

@@ -2,13 +2,15 @@
  * Builds a multi-choice AlertDialog over a private copy of the given ConfigData, where each
  * checkbox maps by index to the boolean field named at that index in FIELDS, read and written by
  * reflection. Ticking changes only the copy; Cancel drops it, and onDismiss reaches the listener
- * whether or not Save was pressed. FIELDS and the label array must keep the same length and order,
+ * whether or not Save was pressed. Save stays disabled while every tick matches how it was when
+ * the dialog opened. FIELDS and the label array must keep the same length and order,
  * or a checkbox edits the wrong setting.
  */
 package com.braritor.topviewclips.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,8 +18,8 @@
 
 /**
  * 设置对话框: lists ConfigData's on/off settings, checked as the given config has them, and shows
- * itself when constructed. Save hands an edited copy to the listener; the given config is left
- * as it is.
+ * itself when constructed. Save is enabled only while some tick differs from the given config and
+ * then hands an edited copy to the listener; the given config is left as it is.
  */
 public class EditorUIAndExportConfigDialog {
     /**
@@ -50,7 +52,10 @@
         for (int i = 0; i < FIELDS.length; i++) {
             checked[i] = get(edited, i);
         }
-        new AlertDialog.Builder(context)
+        // Kept apart from checked, which the list may update in place as rows are ticked, so Save
+        // can be enabled only while the copy differs from the ticks the dialog opened with.
+        final boolean[] initial = checked.clone();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.settings)
                 .setMultiChoiceItems(R.array.config_labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     // which is the row index and so also the index into FIELDS, which is why the
@@ -58,6 +63,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         set(edited, which, isChecked);
+                        // Ticking a row back undoes the change, so this can disable Save again.
+                        updateSaveButton((AlertDialog) dialog, edited, initial);
                     }
                 })
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -73,7 +80,15 @@
                         listener.onDismiss(dialog);
                     }
                 })
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown, so Save is first disabled from here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(alertDialog, edited, initial);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -98,4 +113,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Enables Save while at least one setting in the copy differs from initial, and disables it
+     * otherwise, so an untouched or fully reverted dialog cannot hand the listener an unchanged copy.
+     * Does nothing if the dialog has not built its buttons yet.
+     */
+    private static void updateSaveButton(AlertDialog dialog, ConfigData edited, boolean[] initial) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(hasChanges(edited, initial));
+        }
+    }
+
+    /**
+     * Compares every FIELDS entry of the copy, read as get reads it, with the tick it had on
+     * opening.
+     */
+    private static boolean hasChanges(ConfigData edited, boolean[] initial) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (get(edited, i) != initial[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
